The GPS tests only show that an imprecise fix is ignored before the demand starts. Nothing checks that imprecise fixes arriving mid-route leave points unmarked and cannot end the route. We need that covered so a regression in accuracy filtering after the start gets caught.

Today rotaPercorridaPeloGps sends a single fix at accuracy 30, before the demand has started. It then checks that no last location is stored and that isIniciada stays false. Every later fix in that test uses accuracy 5. So the accuracy filter is only pinned down while the demand is idle. A change that filters imprecise fixes only before the start would still pass, and so would one that lets a started demand consume any fix. Such a change could mark points the truck never reached precisely, or end the route through fimAutomatico on a bad reading of the last point.

I want a separate test rather than more assertions inside rotaPercorridaPeloGps. That test already walks the full route to the end and checks events and the next activity. Mixing rejected fixes into it would change the point counts it asserts, ultimoPonto reading 6 and the 6 / 7f travelled fraction. The new test reuses MenuTest.menuComDemanda and the existing fix helper, which already takes the accuracy as a parameter, so no helper needs to change.

The scenario starts the demand with point 0 at accuracy 5, as the main test does. It then sends points 1 to 5 at accuracy 30 and asserts that none of them isExec. Next comes point 6 at accuracy 30. In the main test that point at accuracy 5 clears Static.getVariaveis().getDemanda() and sets isExecutada. Here the demand must still be the same object and not executed. Last, a precise fix on point 1 must still be accepted, so the rejections leave the listener working. I avoid asserting ultimoPonto or the travelled percentage. Their values after a partial route follow from counting logic that probably lives elsewhere, and the test should not guess them.

For example, point 3 at accuracy 30 should leave pontos.get(3).isExec() false, whereas at accuracy 5 the main test shows it true. Point 6 at accuracy 30 should leave the demand in place, whereas at 5 it ends the route. The class header comment lists what the tests check, so I add imprecise fixes to that list.

@@ -1,7 +1,8 @@
 /*
  * Feeds simulated GPS fixes through Robolectric's LocationManager shadow along the route of the
  * demand MenuTest.menuComDemanda sets up. It then checks how the demand in Static.getVariaveis()
- * starts, marks points, ends and raises events. Each fix is dated 2 seconds after the previous one
+ * starts, marks points, ignores imprecise fixes, ends and raises events. Each fix is dated 2 seconds
+ * after the previous one
  * and followed by idle, so the listener's work has run before the assertions.
  */
 package com.galvizo.fleetexpert.garbage;
@@ -114,6 +115,27 @@
         }
     }
 
+    /** Imprecise fixes after the start mark no point and do not end the route; a precise one still counts. */
+    @Test
+    public void precisaoRuimAposInicioNaoMarcaPontos() throws Exception {
+        MenuTest.menuComDemanda();
+        Demanda demanda = Static.getVariaveis().getDemanda();
+        List<PontoMapa> pontos = demanda.getServicoList().get(0).getListPontos();
+
+        fix(pontos.get(0), 5);
+        assertTrue(demanda.isIniciada());
+        // Accuracy 30 on points 1 to 5 is ignored as before the start: none is executed.
+        for (int i = 1; i < 6; i++) fix(pontos.get(i), 30);
+        for (int i = 1; i < 6; i++) assertFalse(pontos.get(i).isExec());
+        // The last point at accuracy 30 does not end the route either.
+        fix(pontos.get(6), 30);
+        assertEquals(demanda, Static.getVariaveis().getDemanda());
+        assertFalse(demanda.isExecutada());
+        // A precise fix on point 1 is still accepted after the rejected ones.
+        fix(pontos.get(1), 5);
+        assertTrue(pontos.get(1).isExec());
+    }
+
     private void fix(PontoMapa ponto, float precisao) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
